Starting fields are always random, so a particular field can never be dealt again for a replay, a comparison or a test. Let a caller optionally choose a seed, so that the same seed and region count always give the same digits. Without a seed, starting fields should stay random and cached as they are today.

`getStartingState` draws the extra digits from `random`, then calls `Collections.shuffle(used)`, which uses its own internal source of randomness. Even a caller who reseeds `random` from outside therefore gets the same digits in an unpredictable order. To make a field repeatable, both the draws and the shuffle have to come from one seeded source.

I add a nullable property, `startingSeed`, instead of a parameter. At least one subclass overrides `getStartingState` with its two present parameters and delegates to super, so a changed signature would break it, while a property reaches the base code through that override. Passing `random` to the shuffle and leaving callers to reseed it would be smaller, but each call advances that generator, so a second call would give other digits. A fresh `Random(seed)` for every build avoids this.

The cache needs care. While `_startingStateReady` is false, the first field is reused whatever `currentRegionIndex` says: a call with 4 builds 36 digits, and a later call with 6 still returns those 36. With `startingSeed` at 42, every call builds, so the same two calls give 36 and then 54 digits, and a repeat with 4 gives the first 36 in the same order. When the seed goes back to null, a field left over from it must not pass for a random one, so `_startingStateSeeded` forces one more build. That build gives a new random field, not the one cached before the seed was set. With the seed never set, the rebuild condition gives the same answer as now, and the shuffle merely draws from `random`.

Tests should pin down equal digit order for equal seed and region index, the change of size between 4 and 6, a rebuild after clearing the seed, and reuse of the cached field when no seed was ever set. The seed governs only the digits; whether a subclass adds randomness of its own when creating cells still has to be checked.

@@ -19,9 +19,18 @@
 
     /**
      * While false, the first field built is cached and reused; once true, each getStartingState
-     * call builds a new one.
+     * call builds a new one. A startingSeed takes precedence over both.
      */
     val _startingStateReady = AtomicBoolean(false)
+
+    /**
+     * When set, each getStartingState call builds its field from this seed, so the same seed and
+     * region index give the same digits in the same order. Null means random fields.
+     */
+    var startingSeed: Long? = null
+
+    /** True while the cached state comes from a seed and must not be reused as a random one. */
+    private var _startingStateSeeded = false
 
     /** Set once the tutorial is done: from then on every new game gets a newly built field. */
     val tutorialDone: AtomicBoolean get() = _startingStateReady
@@ -61,8 +70,12 @@
         numberColors: NumberColors,
         currentRegionIndex: Int
     ): GFS {
-        // Rebuilt when forced or not built yet
-        if (_startingStateReady.get() || !this::_startingGameState.isInitialized) {
+        val seed = startingSeed
+        // Rebuilt when forced, not built yet, or when a seed is or was in use
+        if (_startingStateReady.get() || !this::_startingGameState.isInitialized ||
+            seed != null || _startingStateSeeded
+        ) {
+            val source = if (seed == null) random else Random(seed)
             val listOfAll = listOf(
                 /* 0 */1,
                 /* 1 */2,
@@ -76,19 +89,20 @@
             )
             // Random digits for the rows beyond the first
             val missingGroups = (0 until (currentRegionIndex - 1) * 9).map {
-                random.nextInt(
+                source.nextInt(
                     9
                 ) + 1
             }
             // The digits 1 to 9 each appear at least once; with currentRegionIndex 4 the list
             // holds 27 random digits plus these nine, 36 in all, shuffled together.
             val used = (missingGroups + listOfAll).toMutableList()
-            Collections.shuffle(used)
+            Collections.shuffle(used, source)
 
             this._startingGameState = createStateFromValues(
                 numberColors,
                 used
             )
+            _startingStateSeeded = seed != null
         }
         // Callers get a copy, so changes to it leave the cached state as it was.
         return copyState(_startingGameState)
